EventDispatchTask2 says the same things several times over. The same update of the shared `millerSign` is spelled out in `compareWindow`, `scoreFor`, `priority` and `run`, so any adjustment has to be made four times and can easily drift. The event's filter also goes by three different names between the constructor and the send, and `run` mixes finding a service, choosing the params and sending. Please state each of these once and make `run` easy to follow. Behaviour must stay as it is: same public members, same discard message, same order of calls.

Four methods here open with the same two statements: read `MillerParty.millerSign` into a local `i`, then store `(i >> 3) << 1` back. In `compareWindow`, `scoreFor` and `priority` that is everything that happens before `return 1`; in `run` it comes ahead of the dispatch. Nothing in the code says the four copies belong together, so someone adjusting one of them has no hint that three more exist. That is the main duplication I want gone.

The second awkwardness is naming. The filter arrives in the constructor as `timedPropertyFilter`, is stored as `filter`, and is copied in `run` to `conditionalFilter`. The flag arrives as `z2` and becomes `omitParams`. `run` also copies `this.client` into a local called `client`, which hides the field and adds nothing. A reader has to match up these names before seeing that `run` does something simple: find a service, or log and stop, or send and then call `afterSend`.

For the shift I settle on one private static method, `stepMillerSign`, called first in all four places. It touches only static state, so it needs no instance. The local `i` is not needed either, because `(MillerParty.millerSign >> 3) << 1` still reads the field once and writes it once. With 100 in the field, the present lines compute 100 >> 3 = 12 and store 24; the single expression also stores 24. With -1, the arithmetic shift gives -1 and both forms store -2. The step is a plain read followed by a write today and remains one, so I am neither adding nor losing any safety between threads.

An alternative the code suggests is to let `compareWindow` and `scoreFor` simply return `priority()`, since all three do the same thing today. I decide against it. Their names and parameters describe different questions, and chaining them would mean that a later change to the priority silently changes the other two answers. It would also leave `run` with its own copy of the shift, or have it call `priority()` and throw the result away. Sharing only the step keeps each `return 1` independent.

For the dispatch I keep the lookup and the discard path in `run` and move the rest into a private `sendTo(service)`. The early return then reads as the alternative to a single call. The choice between null and the stored params goes into `paramsToSend`, so the `sendEvent` call no longer carries a conditional among its arguments. I considered settling that choice in the constructor by storing null in `params` when the flag is set, but `params` is a public field and anyone reading it would then get a different value. Deciding at send time avoids that.

Order matters more than it first appears. The null check on the filter happens only once a service has been found, and a comment says so. With a null filter and no service, the task today logs "Discarding data. Failed to send event to service" and returns normally; with the new structure `sendTo` is never reached, so the result is the same. With a null filter and a service present, `Checks.checkNotNull` still runs before `sendEvent`, and `afterSend` still comes last. Both comments stay true where they stand, so I carry them along with the statements they explain.

Two example tasks show the params side. One built with `omitParams` true and non-null params passes null to `sendEvent` under the present conditional, and `paramsToSend()` returns null for it as well. One built with `omitParams` false passes the stored object, the same reference, in both forms. Working with the fields directly instead of local copies is safe because `client`, `filter`, `omitParams` and `params` are all final and cannot change between the check and the send.

In the constructor I only rename parameters to match the fields they fill. Types and order stay put, so Java calls, which pass arguments by position, compile as before. The first boolean `z` and the trailing `str` are not stored by the constructor; dropping them would change a public signature, so I leave both alone. The new methods are private, which keeps the public surface as it is.

A test should pin down the paths through `run`: no service, where the message is logged and neither `sendEvent` nor `afterSend` is called; a service with the flag on and off, checking the params argument; and a null filter on each side of the lookup. One more check is worthwhile: set `millerSign` to 100, call each of the four methods from that state, and expect 24 each time. Whether the client can be faked easily still has to be checked, since `getService` and `afterSend` are static.

@@ -23,11 +23,19 @@
 
     public final EventParams params;
 
-    public EventDispatchTask2(MeasurementServiceClient client, boolean z, ConditionalFilter timedPropertyFilter, boolean z2, EventParams eventParams, String str) {
+    public EventDispatchTask2(MeasurementServiceClient client, boolean z, ConditionalFilter filter, boolean omitParams, EventParams params, String str) {
         this.client = client;
-        this.filter = timedPropertyFilter;
-        this.omitParams = z2;
-        this.params = eventParams;
+        this.filter = filter;
+        this.omitParams = omitParams;
+        this.params = params;
+    }
+
+    /**
+     * Applies the shift that each public method of this class makes to the shared millerSign
+     * before its own work.
+     */
+    private static void stepMillerSign() {
+        MillerParty.millerSign = (MillerParty.millerSign >> 3) << 1;
     }
 
     @O20OptimizationData
@@ -41,42 +49,50 @@
 
     @O20OptimizationData
     public int compareWindow(long j, long j2) {
-        int i = MillerParty.millerSign;
-        MillerParty.millerSign = (i >> 3) << 1;
+        stepMillerSign();
         return 1;
     }
 
     @O20OptimizationData
     public int scoreFor(float f) {
-        int i = MillerParty.millerSign;
-        MillerParty.millerSign = (i >> 3) << 1;
+        stepMillerSign();
         return 1;
     }
 
     @O20OptimizationData
     public int priority() {
-        int i = MillerParty.millerSign;
-        MillerParty.millerSign = (i >> 3) << 1;
+        stepMillerSign();
         return 1;
     }
 
     @Override
     public final void run() {
-        int i = MillerParty.millerSign;
-        MillerParty.millerSign = (i >> 3) << 1;
-        MeasurementServiceClient client = this.client;
+        stepMillerSign();
         IMessageService service = MeasurementServiceClient.getService(client);
         // There is no retry; with no service the event is dropped.
         if (service == null) {
             MapUtils.log(client.logger, "Discarding data. Failed to send event to service");
             return;
         }
-        ConditionalFilter conditionalFilter = this.filter;
+        sendTo(service);
+    }
+
+    /**
+     * Sends the event to the given service, then runs the client's post-send step.
+     */
+    private void sendTo(IMessageService service) {
         // The filter is checked only after a service is found, so on the discard path a null
         // filter goes unnoticed.
-        Checks.checkNotNull(conditionalFilter);
-        client.sendEvent(service, this.omitParams ? null : this.params, conditionalFilter);
+        Checks.checkNotNull(filter);
+        client.sendEvent(service, paramsToSend(), filter);
         // afterSend runs only after a send, never on the discard path.
         MeasurementServiceClient.afterSend(client);
     }
+
+    /**
+     * Returns the stored params, or null when they are to be omitted.
+     */
+    private EventParams paramsToSend() {
+        return omitParams ? null : params;
+    }
 }
